The client list can end up with wrong rows when a reload of the first page and the loading of a further page overlap. Returning to the screen and scrolling straight to the end can show the first clients twice, and then leave only the second page on screen. Whichever request brought the rows in, first-page rows must replace the list and later pages must be added below it. A reload asked for while another answer is outstanding must still happen once that answer is in, with the refresh spinner turning until the reloaded rows show.

The screen has two kinds of request, page 1 and the page after the rows already shown, and both are answered through the same method, showClients, which receives only a list of rows. Nothing in that list says which page it is. The present code fills the gap by asking adapter.isLoading(): if it is true the rows are appended, otherwise they replace everything.

That question is the wrong one. isLoading() tells whether the list's footer is in its loading state at the moment the answer arrives. It does not tell what the arriving answer was asked for. The two agree only as long as one request is outstanding at a time, and nothing enforces that. onStart, the pull gesture and the bus event each call presenter.loadPage(1, null) at once, and loadNextPage calls it for the next page just as freely.

The easiest way into trouble is coming back to the screen. Say 10 rows are shown. onStart asks for page 1, the user is already near the bottom, and loadNextPage computes 10 / 10 + 1 and asks for page 2. The page 1 answer comes in while the footer is loading, so its 10 rows are appended and the list holds the same clients twice, 20 rows in all. loadMoreComplete() then ends the loading state. When the page 2 answer arrives, isLoading() is false, so setNewData swaps all 20 rows for page 2 alone, and the first ten clients are gone.

It does not heal afterwards either. If page 2 is full, the list now has 10 rows, so the next load-more works out page 2 again and appends a second copy of it. The opposite overlap is just as bad: with page 2 outstanding, a pull asks for page 1, the page 2 answer is appended and the page 1 answer goes wherever the footer state points at that moment. The spinner also stops at the first answer, whichever request that belonged to.

So the fragment has to know which page an answer belongs to. I keep the page number of the outstanding request in a field, loadingPage, with 0 for none. That is only reliable if a second request never goes out before the first is answered, because a single number cannot describe two answers. The requests therefore have to take turns, and that is the heart of the fix.

I consider simply recording the last requested page and letting the requests overlap as they do now. It is smaller, but with page 2 asked first and page 1 second, the page 2 rows would be taken for page 1 and shown as the whole list until the real ones come, and for good if the answers arrive in the other order. A queue of requested pages has the same weakness, since it assumes that answers arrive in the order of asking. Handing the page back through showClients would be the cleanest, but it changes a contract that the presenter implements against, which is more than this fault needs.

The two kinds of request need different treatment when something is already outstanding. A load-more can just be skipped. If page 1 is on its way, its answer replaces the list, and setNewData also takes the adapter out of its loading state, so the footer can ask again when it is next reached. If a further page is on its way, that answer settles the footer itself through loadMoreComplete() or loadMoreEnd().

A reload must not be skipped, because somebody has a reason to want fresh rows and the outstanding answer may predate that reason. It is remembered in firstPageWaiting and sent as soon as the outstanding answer is in. Several reloads asked for in that time collapse into one, which is fine, since a single request made after all of them is at least as fresh as each would have been.

When an answer arrives and a reload is waiting, I drop its rows. They would be on screen only until page 1 replaces them, and appending them would only make the list jump twice. The method returns before setRefreshing(false), so a spinner started by a pull keeps turning until page 1 is really there. The cost is that a reload asked for while page 1 is loading shows its rows one round trip later than today. I accept that in exchange for one simple rule.

Going through the example again with the new behaviour: onStart sets loadingPage to 1, and reaching the end does nothing but leave the footer loading. The page 1 answer finds page equal to 1 and replaces the list, leaving 10 rows with no duplicates. Reaching the end again asks for page 2, and those rows are appended because page is 2, giving 20 distinct clients if the server's data has not moved. For the pull during page 2, the answer is dropped, page 1 is requested and the list ends with the 10 fresh rows.

Some edges come out well. A load-more callback that runs late, after a reload has left 3 rows, computes 3 / 10 + 1, which is page 1, and the answer then replaces the list instead of repeating those rows. An answer that arrives with loadingPage at 0 is treated as a first page, which matches what happens today when the footer is idle. The page is noted before presenter.loadPage is called, so an answer delivered during the call is still matched to it.

The rules for page length stay as they are: a null or empty first page clears the list and shows the empty layout, a first page under 10 rows ends load-more, and a further page keeps it open only with at least 10 rows. I move the two branches into methods of their own, because showClients now also decides whether the rows count at all. MyClientAct puts this fragment into a list of fragments, so its view is probably torn down and rebuilt on the same instance. For that reason initViews, which makes a new adapter, also clears both fields.

One dependency deserves a check before relying on this. Taking turns needs every request to be answered, failed ones included. showClients accepts null and is where the spinner is stopped, so the presenter probably reports failures through it, but that still has to be confirmed in the presenter. If a failure were silent, loadingPage would stay set and later reloads would wait until the view is rebuilt.

Tests should drive showClients against a recording presenter. Page 1 outstanding plus a load-more must produce no second request and a replaced list of 10. Page 2 outstanding plus two reloads must produce exactly one page 1 request, sent after the page 2 answer, with the spinner still on in between and none of the page 2 rows appended. The plain sequence of page 1 then page 2 must give 20 rows and a next request for page 3, and a null answer to a further page must leave the rows alone and end load-more.

@@ -1,9 +1,10 @@
 /*
  * Fragment listing clients through ClientListPresenter, always passing null as the second argument
  * of loadPage. Page 1 is requested on every onStart, on pull-to-refresh and on the bus event
- * subscribed in requestData. Reaching the list's end requests the next page. showClients appends a
- * page while a load-more is running and otherwise replaces the list, counting 10 rows as a full
- * page.
+ * subscribed in requestData. Reaching the list's end requests the next page. Only one request is
+ * outstanding at a time: a reload asked for meanwhile waits for its turn, a load-more is skipped.
+ * showClients goes by the page that was requested, so page 1 replaces the list and any further page
+ * is appended, counting 10 rows as a full page.
  */
 package com.zalletia.hobay.function.client;
 
@@ -38,10 +39,19 @@
     RefreshView mRefresh;
     private ClientListPresenter presenter;
     private ClientAdapter adapter;
+    // Page whose answer is still outstanding, 0 when there is none. showClients receives only the
+    // rows, so this is what tells which page they belong to.
+    private int loadingPage;
+    // Set when page 1 is asked for while another answer is outstanding. Page 1 is then requested as
+    // soon as that answer is in.
+    private boolean firstPageWaiting;
 
     @Override
     public void initViews() {
         adapter = new ClientAdapter();
+        // The new adapter starts empty, so requests made for an earlier view no longer count.
+        loadingPage = 0;
+        firstPageWaiting = false;
         mRcyAllClient.setLayoutManager(new LinearLayoutManager(mContext));
         mRcyAllClient.setAdapter(adapter);
 
@@ -61,22 +71,41 @@
         }
     }
 
+    /**
+     * Requests page 1, or notes that it is wanted while another answer is outstanding. Several
+     * reloads asked for in that time end in a single request.
+     */
     private void reloadFirstPage() {
-        presenter.loadPage(1, null);
+        if (loadingPage != 0) {
+            firstPageWaiting = true;
+            return;
+        }
+        requestClientPage(1);
     }
 
     private void loadNextPage() {
+        // The outstanding answer either replaces the list or extends it. Both settle the footer,
+        // which asks again when the end is reached the next time.
+        if (loadingPage != 0) {
+            return;
+        }
         int size = adapter.getData().size();
         // Derives the next page from rows already shown, at 10 per page. For example, with 10 rows
         // it asks for page 10 / 10 + 1 = 2.
-        presenter.loadPage((size / 10) + 1, null);
+        requestClientPage((size / 10) + 1);
+    }
+
+    private void requestClientPage(int page) {
+        // Noted before the call, so an answer delivered during it is matched to its page.
+        loadingPage = page;
+        presenter.loadPage(page, null);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to the screen refreshes page 1.
-        presenter.loadPage(1, null);
+        reloadFirstPage();
     }
 
     @Override
@@ -86,34 +115,58 @@
 
     @Override
     public void showClients(List<ClientResp> clients) {
+        int page = loadingPage;
+        loadingPage = 0;
+
+        if (firstPageWaiting) {
+            // A reload was asked for after this request, so these rows would be replaced at once.
+            // They are dropped, and the refresh spinner keeps turning until page 1 is in.
+            firstPageWaiting = false;
+            requestClientPage(1);
+            return;
+        }
+
         mRefresh.setRefreshing(false);
-        // A running load-more marks this result as a further page to append, not a replacement.
-        if (adapter.isLoading()) {
-            if (clients != null) {
-                adapter.addData(clients);
-            }
-
-            // Only a page of at least 10 rows keeps load-more open. A null page or one of 3 rows
-            // ends it.
-            if (clients != null && clients.size() >= 10) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
+        if (page > 1) {
+            appendClients(clients);
         } else {
-            // An empty or null first page clears the list, shows the empty layout and ends
-            // load-more.
-            if (clients == null || clients.size() == 0) {
-                adapter.setNewData(null);
-                adapter.setEmptyView(R.layout.empty, mRcyAllClient);
-                adapter.loadMoreEnd();
-                return;
-            }
-            adapter.setNewData(clients);
-            // A first page of fewer than 10 rows is also the last one.
-            if (clients.size() < 10) {
-                adapter.loadMoreEnd();
-            }
+            replaceClients(clients);
+        }
+    }
+
+    /**
+     * Adds a further page below the rows already shown.
+     */
+    private void appendClients(List<ClientResp> clients) {
+        if (clients != null) {
+            adapter.addData(clients);
+        }
+
+        // Only a page of at least 10 rows keeps load-more open. A null page or one of 3 rows
+        // ends it.
+        if (clients != null && clients.size() >= 10) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows page 1 in place of all present rows. setNewData also ends a loading state of the
+     * footer whose load-more was skipped.
+     */
+    private void replaceClients(List<ClientResp> clients) {
+        // An empty or null first page clears the list, shows the empty layout and ends load-more.
+        if (clients == null || clients.size() == 0) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(R.layout.empty, mRcyAllClient);
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.setNewData(clients);
+        // A first page of fewer than 10 rows is also the last one.
+        if (clients.size() < 10) {
+            adapter.loadMoreEnd();
         }
     }
 
@@ -152,10 +205,10 @@
     }
 
     /**
-     * Dispatch callback for requestData. It reloads page 1 with a null second argument, matching
-     * the other calls in this class.
+     * Dispatch callback for requestData. It reloads page 1 the same way as onStart and
+     * pull-to-refresh, after any answer that is still outstanding.
      */
     private void onRefreshEvent(Object t) throws Exception {
-        presenter.loadPage(1, null);
+        reloadFirstPage();
     }
 }
